The group avatar screen tells its caller only that something changed: after an upload it sets RESULT_OK with no data, so the caller cannot learn the new picture URL except by reading a shared preference. The screen also forgets the upload if it is recreated, for example on rotation. It then shows the old picture from the launch intent again, and the caller receives a cancelled result. The screen should hand the new URL and the group id back with its result. It should keep showing and reporting the uploaded picture across recreation. Callers should also have a simple way to build the launch intent and read the result.

Today the activity reads two extras in initViews, "GroupID" into the groupId field and "GroupPic" into a local string, and loads that picture into iv_gp_image. When the presenter reports an upload, onPhotoUploaded passes a non-empty URL to saveGroupAvatar. That method writes the URL under "GROUP_HEARD" in Prefs, redraws the image and calls setResult(RESULT_OK). It calls setResult with no data Intent, so whatever opened the screen gets a result code and nothing else.

This has two consequences. First, a caller that wants to refresh its own list or header has to know the preference key and read it back, and that key is not tied to any particular group. If the user edits two groups in a row, the value only describes the last upload, not which group it belongs to. Second, the picture URL lives only in a local variable of initViews, and the upload outcome lives only in the activity's pending result. When Android recreates the activity on a configuration change, initViews runs again with the same launch intent. The image goes back to the original "GroupPic", and the fresh instance never called setResult. The caller therefore sees a cancelled result even though the server already has the new avatar.

Take a concrete case. The screen is opened with GroupID 7 and GroupPic "old.png", and the presenter reports a PhotoEntity whose url is "new.png". Under the present lines the caller receives RESULT_OK and a null data Intent. If the phone is rotated before the user leaves, the image shows "old.png" again and the caller receives RESULT_CANCELED. Under the new lines the caller receives RESULT_OK with an Intent carrying GroupID 7 and GroupPic "new.png". After a rotation the image still shows "new.png" and the same result is set again.

I keep the picture URL in a field instead of a local. I also add a boolean that records whether an upload has happened in this screen. The flag matters because the URL alone cannot tell "the user uploaded something" apart from "this is the picture we were given". Without it, a rotation before any upload would wrongly turn a cancel into RESULT_OK. So the restore branch in initViews only acts when the saved bundle says an upload took place. In that case it takes the saved URL, falling back to the intent's value through the two-argument getString. It then re-issues setResult with the same data Intent that saveGroupAvatar builds.

Saving happens in an onSaveInstanceState override that calls super first and then stores the flag and the URL under keys private to this class. I declare it protected, matching the framework signature. BaseActivity probably does not widen it to public, but that still has to be checked when this compiles. The values are a boolean and a short string, well within what a saved bundle should carry.

The result Intent is built in one private helper so saveGroupAvatar and the restore path cannot drift apart. It carries the group id as well as the URL. A caller that launches this screen for several groups can then match the answer to the right one without keeping its own bookkeeping.

I introduce constants for the two extra names, EXTRA_GROUP_ID and EXTRA_GROUP_PIC, with exactly the current strings "GroupID" and "GroupPic". Existing launchers that pass those literals keep working unchanged, and the result uses the same names, which keeps the contract symmetric. I do not touch the "GROUP_HEARD" preference write. Other screens may well read it, and it is stored data that should stay as it is.

For callers I add two small static helpers next to the existing static accessors. One builds the launch Intent from a Context, a group id and the current picture URL. The other reads the returned URL from a result Intent and tolerates a null data Intent, which is what a cancelled result delivers. This needs imports for Context and Intent. Both helpers are additive. Nothing that calls getPresenter, getGroupId or openPhotoChoice today changes. The pick callbacks still cast getPresenter's result and read getGroupId exactly as before, and groupId stays a public int set from the same extra with the same default of 0.

An alternative the code suggests is to leave the result bare and have callers keep reading Prefs. That shares one global slot across all groups and hides the contract. Another is to call finish() right after a successful upload so that recreation never matters. That would change the screen's behaviour, since today it deliberately stays open so the user can look at the new picture or replace it again. I keep the screen open and only make its state and result durable.

Edge cases follow from the flag. With no upload, the saved flag is false, initViews ignores the bundle, and the result stays unset, which is a cancel just like today. With an upload and then a second upload, saveGroupAvatar overwrites the field and calls setResult again, so the later URL wins. A null PhotoEntity or an empty URL never reaches saveGroupAvatar, so onPhotoUploaded's comment that such replies leave the avatar and result alone remains true. If the screen was launched without "GroupPic", the field is null, AvatarUtils receives null as before, and the comment about missing extras still holds.

Ordering inside initViews matters slightly. The launch extras are read first, and the saved state then overrides the picture, so the group id always comes from the intent. The group id cannot change within one screen, so there is no reason to save it.

The class comment currently says onPhotoUploaded "sets RESULT_OK while the screen stays open". I extend it to say that the result now carries the group id and new URL, and that the uploaded picture survives recreation. I also mention the launch and result helpers, so the header stays accurate.

A test should pin down several things. Launching through the builder yields an Intent whose "GroupID" and "GroupPic" extras equal the arguments. A successful upload sets RESULT_OK with a data Intent whose GroupPic equals the uploaded URL and whose GroupID equals the launch id. Recreating the activity after an upload keeps showing and reporting that URL. Recreating it before any upload leaves the result cancelled. Finally, the result reader should return null for a null Intent.

@@ -4,11 +4,16 @@
  * openPhotoChoice also reaches, offers both choices. startCamera and openAlbum open the
  * PictureSelector with the same crop and compress settings and pass the result to a pick callback.
  * When the presenter reports an upload, onPhotoUploaded stores the new URL, redraws the image and
- * sets RESULT_OK while the screen stays open. The static accessors give the group id and presenter
- * to code that holds only the activity.
+ * sets RESULT_OK while the screen stays open; the result Intent carries the group id and the new
+ * picture URL under the same extra names used to launch the screen. The uploaded picture and the
+ * result survive recreation of the activity. createIntent builds the launch Intent and
+ * getResultPicture reads the URL back from the result. The static accessors give the group id and
+ * presenter to code that holds only the activity.
  */
 package com.dorvoro.gps.ui.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -42,7 +47,18 @@
     public RoundedImageView iv_gp_image;
     public ImageView fake_status_bar;
 
+    public static final String EXTRA_GROUP_ID = "GroupID";
+    public static final String EXTRA_GROUP_PIC = "GroupPic";
+
+    private static final String STATE_GROUP_PIC = "state_group_pic";
+    private static final String STATE_UPLOADED = "state_uploaded";
+
     public int groupId;
+
+    // The picture currently shown: the one passed in, or the last one uploaded here.
+    private String groupPic;
+    // Whether a picture was uploaded while this screen was open.
+    private boolean uploaded;
 
     public static void openPhotoChoice(ModifyGroupImageActivity activity) {
         activity.showPhotoChoiceDialog();
@@ -61,6 +77,24 @@
      */
     public static PresenterLifecycle getUploadPresenter(ModifyGroupImageActivity activity) {
         return activity.presenter;
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given group and its current picture.
+     */
+    public static Intent createIntent(Context context, int groupId, String groupPic) {
+        Intent intent = new Intent(context, ModifyGroupImageActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_PIC, groupPic);
+        return intent;
+    }
+
+    /**
+     * Reads the uploaded picture URL from the result of this screen, or null when none was
+     * returned.
+     */
+    public static String getResultPicture(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_GROUP_PIC);
     }
 
     @Override
@@ -85,8 +119,15 @@
         iv_gp_image.setLayoutParams(para);
 
         // The group id defaults to 0, and the picture URL is null when the extras are missing.
-        groupId = getIntent().getIntExtra("GroupID",0);
-        String groupPic = getIntent().getStringExtra("GroupPic");
+        groupId = getIntent().getIntExtra(EXTRA_GROUP_ID,0);
+        groupPic = getIntent().getStringExtra(EXTRA_GROUP_PIC);
+
+        // After recreation following an upload, show the uploaded picture and report it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADED, false)) {
+            groupPic = savedInstanceState.getString(STATE_GROUP_PIC, groupPic);
+            uploaded = true;
+            setResult(RESULT_OK, buildResult());
+        }
 
         //群头像
         AvatarUtils.loadAvatar(this, iv_gp_image, groupPic);
@@ -95,6 +136,13 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_modify_group_image;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        outState.putString(STATE_GROUP_PIC, groupPic);
     }
 
     @Override
@@ -166,7 +214,19 @@
     public final void saveGroupAvatar(String url) {
         // 保存头像
         Prefs.putString(this, "GROUP_HEARD", url);
+        groupPic = url;
+        uploaded = true;
         AvatarUtils.loadAvatar(this, iv_gp_image, url);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult());
+    }
+
+    /**
+     * Result handed back to the caller: the group id and the newly uploaded picture URL.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, groupId);
+        result.putExtra(EXTRA_GROUP_PIC, groupPic);
+        return result;
     }
 }
